A logical join can never say which correlation variables it sets: every way of building one fixes that set as empty, so a caller who has such variables must drop them. If the right side of the join refers to one, the plan no longer records where it comes from. Let callers supply the correlation variables when they build the join, by constructor or by `create`. The join should report them through `getVariablesSet`, keep them when the planner copies it, and show them in its plan description when there are any. Existing calls and plan descriptions without variables must stay as they are.

Calcite's `Join` takes a set of correlation variables in its constructor, between the condition and the join type. These are the variables that the join sets from one input so that the other can refer to them. Both constructors here hand the parent `ImmutableSet.of()` in that position, and neither has a parameter for anything else. The static `create` has the same gap, since it forwards only the inputs, condition, join type, flag and skew information. So a caller with a non-empty set has nowhere to put it, and the loss is silent.

The loss matters because a correlated reference on the right only makes sense if some node above it declares the variable. A join that claims to set nothing leaves that reference dangling as far as the plan's metadata is concerned. Code that asks which variables a node sets, for example before moving or decorrelating it, probably draws the wrong conclusion. The join factories in `OdpsRelFactories` are the natural place where such a set arrives, and they go through `create`, so the class has to accept it before they can pass it on.

I add one constructor that takes the set and make it the only one that calls the parent. The two existing constructors delegate to it, directly or through each other, with an empty set. That leaves one place where the flag and the skew information are assigned, and the old signatures mean exactly what they mean now. The new parameter sits between condition and join type, the same position `Join` uses, so the two orders cannot drift apart in a reader's mind.

For `create` I follow the same pattern. The version with the flag delegates to a new overload that also takes the set, and the new overload does the cluster and trait work. Callers such as `ShortQueryDetector` and `SkewJoinRule` keep compiling. Some of them pass a literal `null` for the skew information, so I want no overload that could make that ambiguous. The new one takes seven arguments where the others take five and six, so the argument count alone decides, and the `null` calls resolve as before.

An alternative is a setter-like method that returns a join with different variables. I reject it because the set belongs to the node's identity, and a factory would then have to build the node twice. Changing the parameter list of the existing `create` is no better, since it forces every caller to name a set that most of them do not have. An overload costs a few lines and disturbs nobody.

The part that is easy to miss is `copy`. Its arguments are traits, condition, inputs, join type and flag, with no correlation variables among them. Today it builds the new node from those plus this node's own skew information. If I add a constructor and leave `copy` alone, the variables survive only until the planner first replaces an input or a trait. So `copy` must take them from this node, as it does with the skew information, and its comment should now speak of both.

Take a join built today with an inner join type, the flag false and skew information `null`, where the right side refers to `$cor0`. The six-argument `create` is the fullest one on offer, and the parent receives an empty set, so `$cor0` is recorded nowhere on the join. With the new overload the caller passes a set holding `$cor0`, the parent receives it, and `getVariablesSet` returns that one element. Copying the node with join type `LEFT` gives a left join that still reports `$cor0`.

I override `getVariablesSet` in this class rather than trusting the inherited answer. The generic node default is, as far as I recall, an empty set, and whether `Join` itself overrides it probably depends on the Calcite release in use. The override simply returns the field the parent already keeps, so it is harmless where the parent does the same and necessary where it does not. I do not keep a second copy of the set here, because two fields holding one fact invite disagreement.

The plan description needs attention too. The planner uses a node's described terms to recognise equal expressions, so two joins with the same inputs and condition but different correlation variables could be taken for one another. I therefore add a `variablesSet` term in `explainTerms`, but only when the set is not empty. For the example above the description gains a term whose value is `[$cor0]`. For a join without variables no term appears, so the text and the planner's matching stay as they are.

I deliberately leave the semi-join flag and the skew information out of that method. Describing them would change the text of joins that exist today, which is a separate decision with its own consequences. `OdpsRelMdSignatures` reads the skew information through its getter to build signatures. Whether it should also take account of correlation variables still has to be checked, but that belongs in that class.

Rules that rebuild a join through the shorter `create` forms, as `SkewJoinRule` does, will still produce an empty set. For a join that has none this is correct. A rule that may meet a correlated join has to pass the original's variables along, and this change gives it the means. I do not try to guess that inside `create`, because it sees only the inputs and not the join being replaced.

A test should build a join with one correlation variable and check that `getVariablesSet` returns it, then copy it with a different join type and check that the variable and the skew information are both still there. It should also check that the description names the variable. A second case should use the five- and six-argument `create` forms and assert an empty set and no `variablesSet` term, since that pins the promise to existing callers. Two joins that differ only in their variables should have different descriptions.

@@ -2,8 +2,8 @@
  * Defines the logical join node, which adds a semi-join-done flag and skew information to
  * Calcite's Join and derives its row type with an ODPS helper. The create methods take the cluster
  * from the left input and use Convention.NONE traits. copy can replace traits, condition, inputs,
- * join type and the flag but keeps this node's skew information. Neither constructor sets any
- * correlation variables.
+ * join type and the flag but keeps this node's skew information and correlation variables. The
+ * constructors and create methods that take no correlation variables use an empty set.
  */
 package com.aliyun.odps.lot.cbo.rel.logical;
 
@@ -15,10 +15,14 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
+import org.apache.calcite.rel.core.CorrelationId;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+
+import java.util.Set;
 
 /**
  * A relational expression representing a join of two relations.
@@ -46,9 +50,7 @@
       RexNode condition,
       JoinRelType joinType,
       OdpsJoinSkewInfos skewInfos) {
-    super(cluster, traitSet, left, right, condition, ImmutableSet.of(), joinType);
-    this.semiJoinDone = false;
-    this.skewInfos = skewInfos;
+    this(cluster, traitSet, left, right, condition, joinType, false, skewInfos);
   }
 
   /**
@@ -77,7 +79,27 @@
       JoinRelType joinType,
       boolean semiJoinDone,
       OdpsJoinSkewInfos skewInfos) {
-    super(cluster, traitSet, left, right, condition, ImmutableSet.of(), joinType);
+    this(cluster, traitSet, left, right, condition, ImmutableSet.of(), joinType, semiJoinDone,
+        skewInfos);
+  }
+
+  /**
+   * Creates an OdpsLogicalJoin that sets correlation variables.
+   *
+   * @param variablesSet
+   *          correlation variables set by this join and available to its right input; empty if
+   *          there are none
+   */
+  public OdpsLogicalJoin(RelOptCluster cluster,
+      RelTraitSet traitSet,
+      RelNode left,
+      RelNode right,
+      RexNode condition,
+      Set<CorrelationId> variablesSet,
+      JoinRelType joinType,
+      boolean semiJoinDone,
+      OdpsJoinSkewInfos skewInfos) {
+    super(cluster, traitSet, left, right, condition, variablesSet, joinType);
     this.semiJoinDone = semiJoinDone;
     this.skewInfos = skewInfos;
   }
@@ -90,6 +112,18 @@
       JoinRelType joinType,
       boolean semiJoinDone,
       OdpsJoinSkewInfos skewInfos) {
+    return create(left, right, condition, ImmutableSet.of(), joinType, semiJoinDone, skewInfos);
+  }
+
+  /** Creates an OdpsLogicalJoin that sets the given correlation variables. */
+  public static OdpsLogicalJoin create(
+      RelNode left,
+      RelNode right,
+      RexNode condition,
+      Set<CorrelationId> variablesSet,
+      JoinRelType joinType,
+      boolean semiJoinDone,
+      OdpsJoinSkewInfos skewInfos) {
     final RelOptCluster cluster = left.getCluster();
     final RelTraitSet traitSet = cluster.traitSetOf(Convention.NONE);
     return new OdpsLogicalJoin(
@@ -98,6 +132,7 @@
         left,
         right,
         condition,
+        variablesSet,
         joinType,
         semiJoinDone,
         skewInfos);
@@ -116,10 +151,10 @@
   public OdpsLogicalJoin copy(RelTraitSet traitSet, RexNode conditionExpr,
       RelNode left, RelNode right, JoinRelType joinType, boolean semiJoinDone) {
     assert traitSet.containsIfApplicable(Convention.NONE);
-    // The skew info comes from this node rather than the arguments, so a rewritten join keeps the
-    // original skew information even when its inputs or join type change.
+    // The skew info and the correlation variables come from this node rather than the arguments,
+    // so a rewritten join keeps both even when its inputs or join type change.
     return new OdpsLogicalJoin(this.getCluster(), traitSet, left, right, conditionExpr,
-        joinType, semiJoinDone, this.skewInfos);
+        this.variablesSet, joinType, semiJoinDone, this.skewInfos);
   }
 
   @Override
@@ -142,4 +177,20 @@
   public OdpsJoinSkewInfos getSkewInfos() {
     return this.skewInfos;
   }
+
+  /**
+   * Returns the correlation variables set by this join, empty if there are none.
+   */
+  @Override
+  public Set<CorrelationId> getVariablesSet() {
+    return variablesSet;
+  }
+
+  @Override
+  public RelWriter explainTerms(RelWriter pw) {
+    // Joins that differ only in their correlation variables must not look equal to the planner.
+    // The term is left out when the set is empty, so other joins are described as before.
+    return super.explainTerms(pw)
+        .itemIf("variablesSet", variablesSet, !variablesSet.isEmpty());
+  }
 }
